The file details popup shows the same generic "other" icon for every picture, so a photo, a screenshot and an unknown binary all look alike. The only way to tell which picture the details belong to is its name, which for photos is often just a number.

For common picture formats the popup should show a small thumbnail of the picture where the icon sits, at the icon's size. The popup must not wait for the picture to load, and a picture that can't be read should keep today's icon. All other files should look as they do now.

The icon choice ends in a fall-through branch that sets `R.drawable.ic_zfile_other`. The branch just above it handles `txt`, and nothing near it knows about pictures. A file whose `ext` is `jpg` therefore gets the same icon as one whose `ext` is `bin`. The popup exists to identify one file, and for pictures the icon contributes nothing to that.

A dedicated "picture" icon would be the smallest step, but it needs a new resource and would still make all photos look alike. The picture itself is the best identifier, and `data.getFilePath()` already gives me its path, since the directory line at the bottom of `show` is built from it. So I want a thumbnail. I keep it inside the fall-through branch: every type matched earlier in the chain keeps its icon, and the generic icon is still set first for pictures too. That makes it both the placeholder and the fallback.

Which files count as pictures is decided by a short list: `jpg`, `jpeg`, `png`, `webp`, `gif` and `bmp`. The entries are lower case like the `txt` literal that `ext` is already compared with. Trying to decode every unknown file would also work in principle, but it would open arbitrary, possibly huge files just to learn that they aren't pictures. With the list, an `ext` of `bin` goes no further than the generic icon, exactly as today.

Decoding must not happen on the main thread, because a photo from a modern camera can take noticeable time and the popup should appear at once. A plain thread does the work and a `Handler` on the main looper delivers the result. I considered posting through the `ImageView` itself, but on older Android versions a runnable posted from a background thread to a view that isn't attached yet can be lost, and here the popup may have only just been asked to show. The main looper handler has no such gap.

Memory is the other concern. A picture of 4000 by 3000 pixels decoded in full at four bytes per pixel takes about 48 MB, which is absurd for an icon. So I read the bounds first and derive a sample size. If the generic icon measures 120 by 120 pixels, the ratios are 33 and 25, the smaller one is 25, and the decoder rounds that down to 16. The decoded bitmap is then roughly 250 by 187 pixels, well under 1 MB. Taking the smaller ratio matters, because it leaves both sides at least as large as the target for a picture that starts out larger, so the crop doesn't have to enlarge anything.

The layout shouldn't jump when the thumbnail arrives. I don't know whether the icon view has a fixed size or wraps its content, so I avoid depending on it: the target size is the intrinsic size of the generic drawable that has just been set, and `ThumbnailUtils.extractThumbnail` returns a centre crop of exactly those dimensions. If the drawable reports no size of its own, the method returns early and the icon stays. A picture smaller than the icon gets a sample size of 1 and is scaled up by the crop step.

Failure needs little code. For a damaged `png` the bounds come back as -1, the integer divisions give 0, and the maximum lifts the sample size to 1. The second decode then returns null, `extractThumbnail` passes null through, and the background code stops without touching the view. The user sees the generic icon, the same result as now. A picture that has been deleted since the list was loaded takes the same path.

Reopening the popup quickly for another file is safe, since each call to `show` inflates a new layout. A late thumbnail is bound to the `ImageView` of its own call and can't land on a newer popup; if the first popup is already gone, the bitmap is set on a detached view and nothing happens on screen. The signature of `show` stays as it is, so the document list, which passes a `ZFileBean` and `false`, needs no change. One limit remains: `BitmapFactory` ignores EXIF rotation, so some phone photos will appear sideways. I accept that for an icon-sized preview.

Tests on a device or emulator should pin down four cases: a large `jpg` ends with a bitmap of the generic icon's size, a picture smaller than the icon does too, a file of random bytes named `.png` keeps the generic icon, and an unknown extension never starts a decode. The class comment also has to mention the thumbnail, because it currently promises only a type icon.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom popup with one file's details: a type icon, name, size, date and containing
- * directory. Each call to show inflates a new layout and creates a new focusable, full-width
+ * directory. A picture gets a thumbnail in place of the type icon, decoded in the background.
+ * Each call to show inflates a new layout and creates a new focusable, full-width
  * PopupWindow. It shows that window and then fills the views. The view, popWindow and mContext
  * fields are inherited from PopupWindowBase.
  */
 package com.brarefen.filetool1.widget.pop;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +27,13 @@
 import com.brarefen.common.widget.pop.PopupWindowBase;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileDetailsPopup extends PopupWindowBase{
+
+    // Lower-case extensions of the files that get a thumbnail instead of the generic icon.
+    private static final List<String> IMAGE_EXTS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
 
 
     public FileDetailsPopup(Activity mContext) {
@@ -71,8 +82,12 @@
         else if (ext.equals("txt")){
             ivIcon.setImageResource(R.mipmap.ic_zfile_txt);
         }
-        else
+        else {
             ivIcon.setImageResource(R.drawable.ic_zfile_other);
+            if (IMAGE_EXTS.contains(ext)){
+                loadPreview(ivIcon, data.getFilePath());
+            }
+        }
 
         // Name and size each appear twice, in two separate places in the layout.
         tvName.setText(data.getFileName());
@@ -83,4 +98,41 @@
         // Shows the containing directory, for example /a/b for /a/b/c.docx.
         tv02.setText(new File(data.getFilePath()).getParentFile().getPath());
     }
+
+    // Replaces the icon already set on ivIcon with a thumbnail of the picture. The thumbnail takes
+    // the size of that icon, so the layout does not move when it arrives.
+    private void loadPreview(final ImageView ivIcon, final String path) {
+        final int width = ivIcon.getDrawable().getIntrinsicWidth();
+        final int height = ivIcon.getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path, width, height);
+                // A picture that cannot be decoded keeps the generic icon.
+                if (preview == null){
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivIcon.setImageBitmap(preview);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reads the bounds first, so that a large photo is never decoded at full size.
+    private Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        options.inJustDecodeBounds = false;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), width, height);
+    }
 }
